Market-basket total eligibilities are kept in a plain list in the eligibility loader context, and registering the same wrapper twice puts it there twice. Whatever reads that list then meets one eligibility as if it were two, which is risky for totals-based promotions. Registering a wrapper that is already in the list should leave the list as it is, with the wrapper in the place of its first registration, and a debug message should record the skip. Different wrapper objects must all still be stored, in registration order, even if they compare as equal.

Today registerEligibilityContext fetches the market basket list from the eligibility loader context and calls add on it with whatever wrapper it receives. The comment just above that call admits the consequence: there is no duplicate check, so the same wrapper registered twice is stored twice. The file's header explains why this loader is exposed to it. The other loaders key their registrations by ID, so a repeat there probably just lands on the same key, whereas a plain list has nothing that absorbs a repeat.

The effect depends on who reads the list, and that still has to be checked, but a reader that walks it will most likely handle the eligibility once per entry. At best that is wasted work; at worst a basket total condition is counted twice. Guarding at the point of registration is better than asking every reader to cope, because this method is where the entry is made and where the intent is clear: a registration says that the wrapper takes part, not how many times it does.

I considered turning the list into a map keyed by ID, in line with the other loaders. That would change the type held by the loader context, and everything that reads it would have to follow, for a problem that sits in one add call. It would also put at risk the registration order that the header describes as the property of this list. Keeping the list and refusing a repeat leaves the structure and the order alone, and needs nothing from any other class.

The next choice is what counts as the same wrapper. The short form would be the list's own contains, but that relies on equals, and I do not know how EligibilityWrapper defines it. If it compares only part of its state, two wrappers that should both take part could collapse into one, and a promotion condition would silently vanish. That is worse than the duplicate. So I compare references in a small private helper, containsInstance, which matches the complaint exactly: the same object handed in again. Two separate wrappers around the same eligibility are both kept, as they are now, and the Javadoc says so to prevent a wrong expectation.

Take wrappers A and B, registered in the order A, B, A on an empty list. With the present lines the list ends as A, B, A, with three entries. With the new lines the third call finds A at the first position, logs that the list holds 2 and returns, so the list ends as A, B. The first registration decides the place; moving A to the end would reorder entries that were already settled. For A followed by C, where C is another object that equals A, both versions give A, C.

The cost is one walk over the list per registration, so ten distinct wrappers take 45 reference comparisons in all. That is negligible for the number of basket total eligibilities I would expect in one transaction, and it avoids keeping a second collection in step with the list. A null argument is still accepted the first time, as add decides today, while a second null counts as a repeat and is skipped. The check and the add are two steps with no locking, so this does not make concurrent registration safe; the plain add offers no such promise here either. The method signature stays the same and I add no constructor, so PricingEngineConfiguration, which refers to the class itself, is unaffected.

The comment about the missing check becomes false and has to go, and the header should state the new rule beside its remark on registration order. A test should register A, B, A and expect exactly A, B in that order, and should register two distinct but equal wrappers and expect both to remain. The second case matters most, since it would catch someone later swapping the helper for contains. It is also worth asserting that a fresh context starts clean, so that a wrapper registered in one context can still be registered in another.

@@ -2,7 +2,8 @@
  * Loads market-basket total (TOTL) eligibilities for the transaction's business unit group through
  * the data access service. It registers each one by appending its wrapper to a list in the
  * eligibility loader context. The other loaders here key their registrations by ID, but this one
- * keeps a plain list in registration order.
+ * keeps a plain list in registration order. A wrapper that is already in the list is not appended
+ * again, so it holds the place of its first registration.
  */
 package com.mimetec.pricing_engine.core.eligibility.fragments;
 
@@ -55,12 +56,41 @@
         return loadedEligibilities;
     }
 
+    /**
+     * Appends the wrapper to the market basket amount eligibilities of the context, unless this very
+     * wrapper has been registered there before. A repeated registration leaves the list unchanged.
+     * Different wrapper objects are all kept, even if they are equal to each other.
+     *
+     * @param context     the context whose eligibility loader context receives the wrapper
+     * @param eligibility the wrapper to register
+     */
+
     @Override
     public void registerEligibilityContext(Context context, EligibilityWrapper<MarketBasketAmountEligibilitySO> eligibility) {
         final List<EligibilityWrapper<MarketBasketAmountEligibilitySO>> marketBasketAmountEligibilities =
                 context.getEligibilityLoaderContext().getMarketBasketAmountEligibilityList();
 
-        // There is no duplicate check, so registering the same wrapper twice stores it twice.
+        if (containsInstance(marketBasketAmountEligibilities, eligibility)) {
+            LOGGER.debug("SKIP [registerEligibilityContext] wrapper already registered, list holds: #{}",
+                    marketBasketAmountEligibilities.size());
+            return;
+        }
+
         marketBasketAmountEligibilities.add(eligibility);
     }
+
+    /**
+     * Tells whether the list holds the given wrapper object itself. This compares references and not
+     * with equals, so that a distinct wrapper is never taken for a repeated registration.
+     */
+    private static boolean containsInstance(
+            List<EligibilityWrapper<MarketBasketAmountEligibilitySO>> registeredEligibilities,
+            EligibilityWrapper<MarketBasketAmountEligibilitySO> eligibility) {
+        for (final EligibilityWrapper<MarketBasketAmountEligibilitySO> registered : registeredEligibilities) {
+            if (registered == eligibility) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
